The guided goal flow can only be entered at its welcome page. A caller that wants to send someone straight to a later page, for example the goal or weight page, has to walk them through everything before it. Let callers name the page the flow opens at, using the page's existing route. The step count must match that page from the start, and going back from whichever page the flow opened at must leave the flow. A route that is not part of the current plan should open the welcome page. Existing callers must keep compiling and still start at the welcome page.

The flow is nearly ready to open somewhere other than its welcome page, but the last piece is fixed. FreeGoalNavPage hands themeContent the literal "free_plan_begin_welcome" as the start route, so the content already receives the opening page as a value. What is missing is a way for the caller to supply it, and three assumptions around that literal have to give way at the same time.

The first assumption is the step index. Its remember slot is created with mutableIntStateOf(0), and the comment there ties that zero to the welcome route. If I only swapped the literal for a parameter, opening at "guide_goal" would show the goal page while the step index still said 0. In the full plan the map gives that page 6, and in the longer plan it gives 8, so the index would be wrong from the first frame.

The second assumption sits in goBack, which leaves the flow only when the step index is 0 and otherwise pops the back stack. With a later opening page this breaks even if the index is seeded correctly. Take the full plan opened at "guide_goal" with step 6: the present condition compares 6 with 0, fails, and goes on to popBackStack on the only page there is. The user asks to leave and onBack is never called.

The third is ordering. The route-to-step map is built well after the step slot is filled, because today the initial value does not depend on it. To seed the index from the map, the map has to exist first. I move its construction into a helper, buildStepRoutes, and call it just before the slots. The entries stay the same in both plans, including -102 for "goal_result_page". The boxed numbers at the top of FreeGoalNavPage existed only to feed that block, so they go, and the literal steps stand next to their routes, which is easier to check.

For the caller I add an overload of FreeGoalNavPage that takes the route as a third argument, ahead of the composer. The existing four-argument form stays and forwards with the welcome route. FreeGoalFragment.kt calls FreeGoalNavPage, so that form has to keep compiling and behaving as it does. With "free_plan_begin_welcome" the new path resolves to the same route and seeds the same 0 as before.

The route strings are already the vocabulary of this flow: the map is keyed by them and the navigation calls use them. Asking the caller for a step number instead would be a trap, since "guide_weight" is 1 in the full plan and 3 in the other. A boolean for skipping the welcome page would be narrower and would not help someone who only wants the goal page.

Not every route belongs to every plan. "guide_sex" and "guide_birth" are absent from the full-plan map, so a caller that asks for "guide_sex" cannot be honoured there. resolveStartRoute checks the map and falls back to the welcome route when the key is missing. In the full plan "guide_sex" therefore opens the welcome page at step 0, while in the longer plan it opens the sex page at step 1. A misspelled route or a null takes the same fallback, because a LinkedHashMap simply reports that it does not contain the key. Throwing would be harsher than needed, as the caller probably does not know which plan applies.

I remember the resolved route once instead of resolving it on every run. The step index is also seeded only on the first composition, so the two have to come from the same moment. If the opening route could change on a later recomposition, the navigation host would receive a different start route while the index kept its old value. Pinning it makes the argument mean exactly what it says: the page the flow opens at.

That choice also settles the change flags. Since a later value of the route has no effect, it needs no slot in $changed and no part in the skip check, and the tests on the first two slots stay as they are. The comment on the new overload says so, because a reader used to three bits per parameter would otherwise look for the missing one. The restart path still has to carry the route, so that a replayed call keeps the same argument. I give restartFreeGoalNavPage a form that takes it, and keep the present public form alongside, which goes on restarting the four-argument call.

For back, I considered passing the opening step into goBack and comparing against that. The back stack is the better source. NavController exposes the previous entry, and it is null exactly when nothing lies under the current page, which is the question goBack needs answered. Comparing steps would also go wrong if the plan ever changed during the flow, because the same page has different numbers in the two maps. It keeps goBack's signature unchanged as well.

I keep the zero check in front of the new one. Step 0 leaves the flow today, whatever is on the stack, and I do not want to alter that. The new condition only adds the case where the index is something else and no earlier page exists. For a flow opened at the welcome page that could only happen if the index had fallen out of step with the stack, for instance if a system back gesture probably pops a page without going through goBack. Leaving through onBack is the right outcome there too, and better than popping the last page.

Running the earlier example through the new code: in the full plan, opening at "guide_goal" remembers that route, seeds the step with 6, and passes the same route to themeContent. Going forward to the result page and back again pops one page, since the goal page lies beneath it, and the step returns to 6 from the map. Back once more finds no previous entry and calls onBack. Opened at the welcome page, the first back still meets step 0 and leaves as before.

One thing the caller takes on is the data from the skipped pages. Opening at "guide_weight" in the longer plan means sex and birth are never asked during this visit, so the caller should do that only when those values are already stored. The pages themselves probably read what they need from the shared view model, but that still has to be checked for each page a caller wants to open directly. I do not try to enforce it in the navigation code.

Tests should pin down the small helpers first: resolveStartRoute against both maps with "guide_goal", "guide_sex", an unknown route and null, and buildStepRoutes for the exact numbers in each plan. For goBack, the important cases are a non-zero step with one page on the stack, which must call onBack once and not pop, and a non-zero step with two pages, which must pop and not call onBack. A composition test should then confirm that the four-argument call opens the welcome page at step 0, and that a changed route on recomposition does not move a flow already under way.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-page onboarding flow that collects body data and a goal, with a progress bar in a
- * scaffold top bar. FreeGoalNavPage creates a navigation controller, the guide view model, three
- * remembered states (step index, total step count, progress-bar visibility) and a route-to-step
- * map that differs by whether the full plan can be used. Forward moves go through navigateTo,
- * which pushes a route only if the map knows it and then records its step. Back moves go through
- * goBack, which leaves the flow at step 0 or pops one page and takes the step from the new top
+ * scaffold top bar. FreeGoalNavPage creates a navigation controller, the guide view model, the
+ * remembered opening route, three remembered states (step index, total step count, progress-bar
+ * visibility) and a route-to-step map that differs by whether the full plan can be used. The flow
+ * opens at the welcome page unless the caller names another page of the plan. Forward moves go
+ * through navigateTo, which pushes a route only if the map knows it and then records its step.
+ * Back moves go through goBack, which leaves the flow at step 0 or on the page the flow opened
+ * at, and otherwise pops one page and takes the step from the new top
  * route, adjusting stored guide data for some steps. themeContent, topBarContent, scaffoldContent
  * and buildNavGraph nest the theme, scaffold, progress bar and NavHost, and each page is wired to
  * a small helper that names the route that follows it.
@@ -95,24 +97,26 @@
 public abstract class FreeGoalNavKt {
 
   /**
-   * Entry composable. onBack is called when backing out of step 0 and is also given to the welcome
-   * and result pages; onFinish goes only to the result page. $changed carries the caller's change
-   * flags, three bits per parameter: onBack in the low slot (mask 6), onFinish in the next (mask
-   * 0x30), and bit 0 forces a run.
+   * Entry composable that opens the flow at the welcome page; the other arguments are those of the
+   * overload that takes a start route.
    */
   public static final void FreeGoalNavPage(Function0 onBack, Function0 onFinish, Composer $composer, int $changed) {
-    // Boxed step numbers used as map values below: num is 5, num2 3, num3 2, num4 4, num5 1, num6
-    // 0, and num7 (declared after the group start) 6.
-    Integer num = 5;
-    Integer num2 = 3;
-    Integer num3 = 2;
-    Integer num4 = 4;
-    Integer num5 = 1;
-    Integer num6 = 0;
+    FreeGoalNavPage(onBack, onFinish, "free_plan_begin_welcome", $composer, $changed);
+  }
+
+  /**
+   * Entry composable that opens the flow at startRoute, or at the welcome page when the current
+   * plan has no such route. onBack is called when backing out of the page the flow opened at and is
+   * also given to the welcome and result pages; onFinish goes only to the result page. $changed
+   * carries the caller's change flags, three bits per parameter: onBack in the low slot (mask 6),
+   * onFinish in the next (mask 0x30), and bit 0 forces a run. startRoute has no slot, because it is
+   * read on the first composition only and later values are ignored.
+   */
+  public static final void FreeGoalNavPage(Function0 onBack, Function0 onFinish, String startRoute, Composer $composer,
+      int $changed) {
     // Opens a restart group under this function's fixed key; endRestartGroup at the end closes it
     // on both the run and the skip path.
     Composer $composer2 = $composer.startRestartGroup(-249062026);
-    Integer num7 = 6;
     int $dirty;
     // When the caller left onBack's slot at zero, it is compared with the previous composition: 4
     // marks it changed, 2 marks it the same.
@@ -152,12 +156,22 @@
       } else {
         maxSteps = 8;
       }
-      // Remember slot for the step index, starting at 0 (the welcome route in both maps); later
-      // writes go only through setStepIndex from navigateTo and goBack.
+      // The map is needed before the slots below, which take the opening route and step from it.
+      Map stepRoutes = buildStepRoutes(useFullPlan);
+      Composer.Companion companion = Composer.Companion;
+      // Remember slot for the opening route, resolved once so that NavHost's start route and the
+      // initial step index always belong to the same page.
+      Object it$iv7 = $composer2.rememberedValue();
+      if (it$iv7 == companion.getEmpty()) {
+        it$iv7 = resolveStartRoute(stepRoutes, startRoute);
+        $composer2.updateRememberedValue(it$iv7);
+      }
+      String openingRoute = (String) it$iv7;
+      // Remember slot for the step index, starting at the opening route's step (0 for the welcome
+      // route in both maps); later writes go only through setStepIndex from navigateTo and goBack.
       Object it$iv = $composer2.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
       if (it$iv == companion.getEmpty()) {
-        it$iv = SnapshotIntStateKt.mutableIntStateOf(0);
+        it$iv = SnapshotIntStateKt.mutableIntStateOf((Integer) stepRoutes.get(openingRoute));
         $composer2.updateRememberedValue(it$iv);
       }
       MutableIntState stepIndex$delegate = (MutableIntState) it$iv;
@@ -199,33 +213,6 @@
       // Writing the state during composition gives topBarContent, which reads it, the value for
       // the current step index.
       setDataLoaded(dataLoaded$delegate, dataLoadEnabled);
-      // Route to step index; the full plan skips the sex and birth pages.
-      Map stepRoutes = new LinkedHashMap<>();
-      // Full plan: welcome 0, weight 1, body fat 2, activity 3, calories result 4, tips 5, goal 6.
-      // Otherwise: welcome 0, sex 1, birth 2, weight 3, body fat 4, activity 5, calories result 6,
-      // tips 7, goal 8. Lookups use only the key; the insertion order just follows the flow.
-      if (useFullPlan) {
-        stepRoutes.put("free_plan_begin_welcome", num6);
-        stepRoutes.put("guide_weight", num5);
-        stepRoutes.put("guide_body_fat", num3);
-        stepRoutes.put("guide_activity", num2);
-        stepRoutes.put("guide_calories_result", num4);
-        stepRoutes.put("guide_calories_tips", num);
-        stepRoutes.put("guide_goal", num7);
-      } else {
-        stepRoutes.put("free_plan_begin_welcome", num6);
-        stepRoutes.put("guide_sex", num5);
-        stepRoutes.put("guide_birth", num3);
-        stepRoutes.put("guide_weight", num2);
-        stepRoutes.put("guide_body_fat", num4);
-        stepRoutes.put("guide_activity", num);
-        stepRoutes.put("guide_calories_result", num7);
-        stepRoutes.put("guide_calories_tips", 7);
-        stepRoutes.put("guide_goal", 8);
-      }
-      // The result page gets the code -102 in both plans instead of maxSteps + 1, which keeps it
-      // inside the visibility check above.
-      stepRoutes.put("goal_result_page", -102);
       // The forward callback is rebuilt whenever the map instance or the controller instance
       // differs from the previous run, so it never holds an outdated map.
       boolean invalid$iv = $composer2.changedInstance(stepRoutes);
@@ -259,12 +246,12 @@
         $composer2.updateRememberedValue(it$iv6);
       }
       Function0 resetGuide = (Function0) it$iv6;
-      // The theme's content is themeContent, with "free_plan_begin_welcome" as NavHost's start
-      // route, which is step 0 in both maps and matches the initial step index.
+      // The theme's content is themeContent, with the remembered opening route as NavHost's start
+      // route, which is the page the initial step index was taken from.
       ThemeKt.LNSTheme(false, null, null, null, null, false, null, null, false, false,
           ComposableLambdaKt.rememberComposableLambda(1424436530, true,
               (Function2) (composer, changed) -> themeContent(onRouteChanged, dataLoaded$delegate, stepIndex$delegate,
-                  currentStep$delegate, navController, "free_plan_begin_welcome", onBack, useFullPlan, navigateToRoute,
+                  currentStep$delegate, navController, openingRoute, onBack, useFullPlan, navigateToRoute,
                   freePlanVM, resetGuide, onFinish, (Composer) composer, (Integer) changed), $composer2, 54),
           $composer2, 0, 6, 1023);
       if (ComposerKt.isTraceInProgress()) {
@@ -280,7 +267,8 @@
     if (endRestartGroup != null) {
       // The restart lambda replays this call with the captured arguments and the original flags
       // through restartFreeGoalNavPage.
-      endRestartGroup.updateScope((composer, force) -> restartFreeGoalNavPage(onBack, onFinish, $changed, composer, force));
+      endRestartGroup.updateScope((composer, force) -> restartFreeGoalNavPage(onBack, onFinish, startRoute, $changed,
+          composer, force));
     }
   }
 
@@ -289,6 +277,45 @@
    */
   public static final int getStepIndex(MutableIntState stepIndex$delegate) {
     return stepIndex$delegate.getIntValue();
+  }
+
+  /**
+   * Route to step index; the full plan skips the sex and birth pages. Lookups use only the key; the
+   * insertion order just follows the flow.
+   */
+  public static final Map buildStepRoutes(boolean useFullPlan) {
+    Map stepRoutes = new LinkedHashMap<>();
+    if (useFullPlan) {
+      stepRoutes.put("free_plan_begin_welcome", 0);
+      stepRoutes.put("guide_weight", 1);
+      stepRoutes.put("guide_body_fat", 2);
+      stepRoutes.put("guide_activity", 3);
+      stepRoutes.put("guide_calories_result", 4);
+      stepRoutes.put("guide_calories_tips", 5);
+      stepRoutes.put("guide_goal", 6);
+    } else {
+      stepRoutes.put("free_plan_begin_welcome", 0);
+      stepRoutes.put("guide_sex", 1);
+      stepRoutes.put("guide_birth", 2);
+      stepRoutes.put("guide_weight", 3);
+      stepRoutes.put("guide_body_fat", 4);
+      stepRoutes.put("guide_activity", 5);
+      stepRoutes.put("guide_calories_result", 6);
+      stepRoutes.put("guide_calories_tips", 7);
+      stepRoutes.put("guide_goal", 8);
+    }
+    // The result page gets the code -102 in both plans instead of the step after goal, which keeps
+    // it inside the visibility check in FreeGoalNavPage.
+    stepRoutes.put("goal_result_page", -102);
+    return stepRoutes;
+  }
+
+  /**
+   * Picks the page the flow opens at: startRoute if the plan's map holds it, otherwise the welcome
+   * route. For example, "guide_sex" opens the welcome page in the full plan.
+   */
+  public static final String resolveStartRoute(Map stepRoutes, String startRoute) {
+    return stepRoutes.containsKey(startRoute) ? startRoute : "free_plan_begin_welcome";
   }
 
   /**
@@ -835,6 +862,15 @@
    * updateChangedFlags. Bit 0 makes the check in FreeGoalNavPage read 19 instead of 18, so the
    * body runs.
    */
+  public static final Unit restartFreeGoalNavPage(Function0 onBack, Function0 onFinish, String startRoute, int $changed,
+      Composer $composer, int $force) {
+    FreeGoalNavPage(onBack, onFinish, startRoute, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The same restart for a flow that opens at the welcome page.
+   */
   public static final Unit restartFreeGoalNavPage(Function0 onBack, Function0 onFinish, int $changed, Composer $composer,
       int $force) {
     FreeGoalNavPage(onBack, onFinish, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -892,12 +928,14 @@
     return Unit.INSTANCE;
   }
 
-  // On the first step the flow is left; otherwise the back stack is popped and the step follows the new route.
+  // On the page the flow opened at the flow is left; otherwise the back stack is popped and the step follows the new
+  // route.
   public static final Unit goBack(Function0 onBack, NavHostController navController, MutableIntState stepIndex$delegate,
       Map stepRoutes) {
     // Step 0 is the welcome route in both maps, so back from there leaves the flow instead of
-    // popping.
-    if (getStepIndex(stepIndex$delegate) == 0) {
+    // popping. A flow opened at a later page has a different step there, but no page under it, so
+    // a missing previous entry leaves the flow as well.
+    if (getStepIndex(stepIndex$delegate) == 0 || navController.getPreviousBackStackEntry() == null) {
       onBack.invoke();
     } else if (navController.popBackStack()) {
       // After a successful pop, the route of the new top entry decides the step; if popBackStack
